The click dispatcher for the profile detail view repeats the same profile-then-callback logic six times. Kinds 1 and 4 both route to edit, 2 and 5 to permissions, and 3 and the default branch to delete, and each copy spells out its own null checks. Any change to how an action behaves has to be made in two places, and a copy that drifts goes unnoticed. Each action's behaviour should live in one place that every kind routing to it shares. What each kind does must stay exactly as it is today.

Today `onClick` switches on `kind` and every branch carries its own body. Back (kind 0) reads `owner.onBackPressed` and calls it if set. All the other branches follow one pattern: take `this.owner`, read its `profile`, stop if that is null, read one of `onEditProfile`, `onManagePermissions` or `onDeleteProfile`, stop if that is null, and invoke it with either the profile or its `id`. The comments above the branches admit that case 1 behaves like case 4, case 2 like case 5, and case 3 like the default branch, yet each pair is written out twice.

That duplication is the weakness. There are six copies of an eight-line body for what are really three actions. Nothing in the compiler ties case 1 to case 4. If someone later changes edit to pass the id, or adds a condition to delete, and touches only one copy, the two listeners the view attaches for the same button start to behave differently. The "Same behaviour as" comments are the only guard, and comments do not keep code in step.

This matters because the owner really does create both forms. The detail view attaches kinds 1 and 4 to the edit button, 2 and 5 to permissions, and 3 and 6 to delete. Kind 6 reaches the default branch. Whichever listener is set last on a button is probably the one that wins, but both kinds are constructed and both must keep doing the same thing.

My plan is to give each profile-based action a single private method: `dispatchEdit`, `dispatchPermissions` and `dispatchDelete`. Each branch of the switch then keeps its label, its braces and its `break` and calls the matching method. Cases 1 and 4 both call `dispatchEdit`, cases 2 and 5 call `dispatchPermissions`, and case 3 and `default` call `dispatchDelete`. The "callback may be unset" check that all three share moves into one small static helper, `invokeIfSet`, which takes the callback and its argument. Back stays as it is. It is a single short body with no twin, and its comment about not needing a profile sits right next to it.

I considered stacking case labels instead, putting `case 1:` and `case 4:` over one body and so on. That would leave the switch shorter, but it reorders the cases and strands the "Same behaviour as kind N" comments. It would also mean rewriting the comment on the default branch, which deliberately notes that 3, 6, negatives and anything else fall into delete. Keeping one branch per kind with a one-line call preserves the existing layout and comments. Every kind's destination also stays readable at a glance.

I also rejected any approach that resolves the callback once at construction, such as storing a chosen handler in a field. The header comment promises that each callback is read from the owner on every click, so callbacks assigned after the listener is attached still fire. The helpers must keep reading `this.owner.profile` and the callback field at click time. They take no profile or handler as a constructor argument.

The order of reads has to stay as it is. Today the profile is read first and the callback is read only if the profile is non-null. In the new methods `state` is read from `this.owner.profile` first. The callback field is read only inside the `if (state != null)` block, as the argument expression passed to `invokeIfSet`. Plain field reads have no side effects, but keeping the same order means there is nothing to argue about. The argument also stays the same: edit passes the `ProfileData` itself, while permissions and delete pass `state.id`. That value is handed to `Function1.invoke`, which takes an `Object`, so whether it is boxed there or at the helper's `Object` parameter makes no difference to the callback.

Take a profile whose `id` is 7, with all three callbacks set. Under the present lines, a click with kind 4 runs the case 4 body and calls `onEditProfile` with the profile object. Kind 6 falls into `default` and calls `onDeleteProfile` with 7. Under the new lines, kind 4 calls `dispatchEdit`, which reads the same profile and hands it to `onEditProfile`. Kind 6 calls `dispatchDelete`, which hands 7 to `onDeleteProfile`. The results are identical, and kinds 4 and 6 now reach the very same code as kinds 1 and 3 rather than a copy of it.

For the edge cases, take a null profile with kind 2. Today the case 2 body skips everything. Afterwards `dispatchPermissions` sees `state == null` and returns without reading the callback. A set profile with `onDeleteProfile` still null and kind -1 goes to `default`, `dispatchDelete` passes null to `invokeIfSet`, and nothing runs, as before. Kind 0 is untouched, so back still fires while the profile is null.

The public surface does not move. `kind` and `owner` stay public final fields, the constructor signature is unchanged, and the new methods are private. Every `new ViewClickDispatcher(this, n)` the view makes for n from 0 to 6 still compiles and gets the same behaviour. `Function0` is still used by the back branch and `Function1` by the helper, so no imports change. The comment at the top of `onClick` about reading the profile at click time and what each handler receives stays true, because the helpers do exactly that.

A test should build a view with a known profile and recording callbacks, then click a dispatcher of each kind from 0 through 6 plus a negative value. It should pin down which callback fired and with what argument: the profile object for 1 and 4, the id for 2, 3, 5, 6 and the negative kind. It should also check that nothing fires for kinds 1 through 6 while the profile is null, while back still fires. Another case should leave a callback unset and confirm there is no exception. The last should attach a listener first, assign the callback afterwards, and confirm the click reaches the late callback.

With the shared bodies in place, a future change to what edit, permissions or delete receive is made once and applies to both kinds that route there. The switch is left doing only what its name promises, choosing an action by kind.

@@ -20,6 +20,37 @@
         this.owner = owner;
     }
 
+    // Hands the owner's current profile to its edit callback, both read at click time. Does
+    // nothing while the profile is null or the callback is unset.
+    private void dispatchEdit() {
+        ProfileData state = this.owner.profile;
+        if (state != null) {
+            invokeIfSet(this.owner.onEditProfile, state);
+        }
+    }
+
+    // Hands the current profile's id to the permissions callback, under the same conditions.
+    private void dispatchPermissions() {
+        ProfileData state = this.owner.profile;
+        if (state != null) {
+            invokeIfSet(this.owner.onManagePermissions, state.id);
+        }
+    }
+
+    // Hands the current profile's id to the delete callback, under the same conditions.
+    private void dispatchDelete() {
+        ProfileData state = this.owner.profile;
+        if (state != null) {
+            invokeIfSet(this.owner.onDeleteProfile, state.id);
+        }
+    }
+
+    private static void invokeIfSet(Function1 handler, Object argument) {
+        if (handler != null) {
+            handler.invoke(argument);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // Kinds other than 0 read the owner's profile at click time, not at construction. They
@@ -36,73 +67,31 @@
             }
             // Same behaviour as kind 4.
             case 1: {
-                ProfileDetailView target = this.owner;
-                ProfileData state = target.profile;
-                if (state != null) {
-                    Function1 handler = target.onEditProfile;
-                    if (handler != null) {
-                        handler.invoke(state);
-                    }
-                }
+                dispatchEdit();
                 break;
             }
             // Same behaviour as kind 5.
             case 2: {
-                ProfileDetailView target = this.owner;
-                ProfileData state = target.profile;
-                if (state != null) {
-                    Function1 handler = target.onManagePermissions;
-                    if (handler != null) {
-                        handler.invoke(state.id);
-                    }
-                }
+                dispatchPermissions();
                 break;
             }
             // Same behaviour as the default branch.
             case 3: {
-                ProfileDetailView target = this.owner;
-                ProfileData state = target.profile;
-                if (state != null) {
-                    Function1 handler = target.onDeleteProfile;
-                    if (handler != null) {
-                        handler.invoke(state.id);
-                    }
-                }
+                dispatchDelete();
                 break;
             }
             case 4: {
-                ProfileDetailView target = this.owner;
-                ProfileData state = target.profile;
-                if (state != null) {
-                    Function1 handler = target.onEditProfile;
-                    if (handler != null) {
-                        handler.invoke(state);
-                    }
-                }
+                dispatchEdit();
                 break;
             }
             case 5: {
-                ProfileDetailView target = this.owner;
-                ProfileData state = target.profile;
-                if (state != null) {
-                    Function1 handler = target.onManagePermissions;
-                    if (handler != null) {
-                        handler.invoke(state.id);
-                    }
-                }
+                dispatchPermissions();
                 break;
             }
             // Catches 6 and every other value, negatives included, so an unexpected kind acts as
             // delete.
             default: {
-                ProfileDetailView target = this.owner;
-                ProfileData state = target.profile;
-                if (state != null) {
-                    Function1 handler = target.onDeleteProfile;
-                    if (handler != null) {
-                        handler.invoke(state.id);
-                    }
-                }
+                dispatchDelete();
                 break;
             }
         }
